The recruiter message list turns off view recycling for every row it binds, so a long list keeps a separate row view alive for every message. Before recycling can be switched back on, each bind has to fully set every view state it touches. Today it does not: a row without an employer name keeps its old letter tile, and an unread row keeps a grey name colour left from a read one. A creation time that cannot be parsed also aborts the whole bind, which leaves the row with no click. Clicks should report the row's current position.

The adapter calls holder.setIsRecyclable(false) on every bind, and the comment beside it says this keeps the holder from being reused for another item. The effect is that RecyclerView cannot put any of these holders back into its pool. Each message that scrolls into view inflates recruiter_message_row again and runs the findViewById lookups in MyViewHolder again, and every row view that has been shown stays in memory. For a message inbox that can grow long, that is the largest cost in this class. The goal is to remove that call and make the bind safe for reused rows.

Removing the call is only one line. The actual work is making onBindViewHolder idempotent. Every view the bind writes to has to end up in a state that depends only on the entry being bound, never on what the holder showed before. I went through each block with that in mind.

The subject block is already fine. It sets company_data to GONE for a null or blank subject and to VISIBLE with the text otherwise, so both branches write the state. The employer-name block is the same: it sets mCompanyText visible with the name, or gone. I leave both alone.

The letter tile is not fine. The bitmap is set only when getEmployerName() is non-null and non-empty, and there is no else branch. If a reused row held "A…" and the new entry has an empty employer name, the old "A" tile stays. The fix is an else that calls setImageDrawable(null) on mTileView. While I am there, I build the LetterTileProvider only inside the branch that uses it, and I take the first letter once instead of calling substring(0, 1) twice. The arguments passed to getLetterTile are the same as before.

The read flag has the same gap in another view. The read branch sets mCompanyText to text_color_light_gray and the background to notification_read_color. The other branch sets only the white background. A read row reused for an unread entry would keep the grey name. I do not want to hard-code some colour resource as the "normal" name colour, because the layout defines it and I would only be guessing. So the holder captures mCompanyText.getTextColors() once in its constructor, before any bind has changed it. The unread branch then restores that ColorStateList. That needs an import of android.content.res.ColorStateList. It also relies on setTextColor(ColorStateList), which TextView provides; RobotoRegularTextView is probably a TextView subclass, since the file already calls setTextColor(int) on it.

The creation-time block is the worst case, and its own comment already describes the problem. It sets mTimeText to VISIBLE first, then calls Long.parseLong on the raw string. If parsing fails, the exception goes to the outer catch in onBindViewHolder. That leaves mTimeText visible with whatever text it held before, and the employer name, read colours and click listener are never set. Today that row simply cannot be tapped. With recycling turned on, it would also show another row's name, colours and age, and keep that row's click listener. So the age has to fail on its own, without taking down the rest of the bind.

I move the age computation into a private formatAge(String) helper. It returns the text to show, or null when the time is blank or cannot be read. Inside, the parse, getRecruiterActionCorrectTime, the ManagedDate construction and getCurrInBWDatesInHours run under a try/catch of Exception that prints the stack trace. That is the same error style the file already uses. I keep the ManagedDate construction even though its result is never read, because I do not know whether constructing it has effects. The hour rules are unchanged: hours <= 0 gives "Just Now", under 24 gives "N hour(s) back", otherwise hours / 24 gives "N day(s) back". The bind shows mTimeText with the returned text when it is non-null and hides it otherwise. The blank check still trims while the parse still uses the untrimmed string, as before, so " 123" still fails to parse; the difference is that it now only hides the age.

Two examples. A creation time that works out to 30 hours ago gives "1 day(s) back" both before and after. 30 is not under 24, and 30/24 is 1 in long division. A creation time of "abc" currently throws NumberFormatException after mTimeText was made visible, so the row shows a stale age and has no click. With the new lines, formatAge returns null, mTimeText is gone, and the name, colours and click are applied normally.

The click listener captures the bind-time position and calls msearchresult.get(position) when tapped. While holders were never reused this mostly held. With reuse, and with items being inserted or removed around a bound row, the captured index can point at a different entry than the one on screen. The listener now reads holder.getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION or out of range for msearchresult, and otherwise reports that position and its entry with RECRUITER_MESSAGE_CLICK. The listener's interface and the enum value stay the same, so whatever the activity and fragments do with the callback still applies.

I also override onViewRecycled to clear the click listener and the tile bitmap when a holder goes back into the pool. That way a pooled view holds no reference to an old entry's listener and no bitmap it no longer needs. The next bind sets both again in any case.

I leave the fromNotification auto-click as it is. It still fires once when position 0 is bound, reports entry 0, and clears mfromNotification so later binds, including rebinds of a reused holder at position 0, do not repeat it. The constructor signature does not change. RecruiterActionActivity, RecruiterActionFragment and RecruiterMessageFragment all build the adapter with the list, the activity, the listener and the notification flag, so they compile and behave as before. holder.position is still written on every bind in case anything reads it. The outer try/catch stays as a last line of defence, but the known failure path no longer reaches it.

The header comment and the MyViewHolder comment both need updating. The header should say that rows are recycled, that each bind resets what it touches, that an unreadable time only hides the age, and that the click uses the row's current position. The holder comment should mention the captured default name colour. The comment beside setIsRecyclable goes away with the call, and the age comment moves to describe the new behaviour.

For tests, I would pin down several things. formatAge should return null for null, "", "   " and "abc", and "Just Now", "5 hour(s) back" and "1 day(s) back" at the boundaries. Binding a read entry and then an unread entry into the same holder should leave mCompanyText with its original colours and a white background. Binding a named entry and then an unnamed one should leave the tile empty. An entry with a bad creation time should still get a working click. After an item is inserted above a bound row, a click should report the shifted position.

@@ -2,13 +2,16 @@
  * Binds recruiter message entries (RecruiterActionProfileViewsDTO) to RecyclerView rows from
  * recruiter_message_row. Each bind draws the letter tile, then shows or hides the subject, age and
  * employer-name views depending on whether each value is blank. It applies the read-flag colours
- * and sets a click that reports RECRUITER_MESSAGE_CLICK with the position and entry. When built
+ * and sets a click that reports RECRUITER_MESSAGE_CLICK with the row's current position and entry.
+ * Rows are recycled, so every bind resets each view it touches (tile, texts, colours, visibility)
+ * and a creation time that cannot be read only hides the age. When built
  * with fromNotification true, binding position 0 also fires that click once for entry 0, then
  * clears the flag so later binds do not repeat it.
  */
 package com.cytavia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -66,14 +69,16 @@
         try {
 
 
-            LetterTileProvider tileProvider = new LetterTileProvider(mContext);
-            // The tile is built only when the employer name has a first character.
+            // The tile is built only when the employer name has a first character. Otherwise the
+            // tile is cleared, so a reused row does not keep the letter of an earlier entry.
             if (msearchresult.get(position).getEmployerName() != null && !msearchresult.get(position).getEmployerName().isEmpty()) {
-                final Bitmap letterTile = tileProvider.getLetterTile(msearchresult.get(position).getEmployerName().substring
-                        (0, 1),
-                        msearchresult.get(position).getEmployerName().substring(0, 1), tileSize, tileSize);
+                LetterTileProvider tileProvider = new LetterTileProvider(mContext);
+                final String letter = msearchresult.get(position).getEmployerName().substring(0, 1);
+                final Bitmap letterTile = tileProvider.getLetterTile(letter, letter, tileSize, tileSize);
 
                 holder.mTileView.setImageBitmap(letterTile);
+            } else {
+                holder.mTileView.setImageDrawable(null);
             }
 
             // A null or whitespace-only subject hides the subject line, and a later bind with a
@@ -86,28 +91,14 @@
                 holder.company_data.setVisibility(View.VISIBLE);
                 holder.company_data.setText(msearchresult.get(position).getSubject());
             }
-            // The age is shown only for a non-blank creation time. If that time cannot be parsed,
-            // the outer catch ends the bind, so the employer name, read colours and click listener
-            // are not set for that row.
-            if(null!=msearchresult.get(position).getCreationTime()&& !"".equals(msearchresult.get(position).getCreationTime().trim()))
+            // The age is shown only for a non-blank creation time that can be read. A time that
+            // cannot be parsed hides the age instead of ending the bind, so the employer name,
+            // read colours and click listener are still set for that row.
+            String age = formatAge(msearchresult.get(position).getCreationTime());
+            if(age != null)
             {
                 holder.mTimeText.setVisibility(View.VISIBLE);
-                long GMTtime = ManagedDate.getRecruiterActionCorrectTime(Long.parseLong(msearchresult.get(position).getCreationTime()));
-                ManagedDate createddate = new ManagedDate(GMTtime);
-
-                long hours = ManagedDate.getCurrInBWDatesInHours(GMTtime);
-
-                // Example: 30 hours is not under 24, so it becomes 30/24 = 1 and shows "1 day(s)
-                // back".
-                if (hours <= 0)
-                    holder.mTimeText.setText("Just Now");
-                else if (hours < 24) {
-                    holder.mTimeText.setText(hours + " hour(s) back");
-                } else {
-                    long days = hours / 24;
-                    holder.mTimeText.setText(days + " day(s) back");
-
-                }
+                holder.mTimeText.setText(age);
             }else
             {
                   holder.mTimeText.setVisibility(View.GONE);
@@ -127,24 +118,25 @@
             }
 
             // The same read-flag rule as the other rows applies: "y" in either case means read,
-            // and anything else gives a white background.
+            // and anything else gives a white background and the name's own text colours back.
             if(msearchresult.get(position).getReadFlag()!=null && msearchresult.get(position).getReadFlag().equalsIgnoreCase("y")) {
                 holder.mCompanyText.setTextColor(mContext.getResources().getColor(R.color.text_color_light_gray));
                 holder.mMainLinear.setBackgroundColor(mContext.getResources().getColor(R.color.notification_read_color));
-            }else
+            }else {
+                holder.mCompanyText.setTextColor(holder.mCompanyDefaultColors);
                 holder.mMainLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-
-
+            }
 
             holder.mMainLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onListItemButtonClick(position,ListItemClickedButtonEnum.RECRUITER_MESSAGE_CLICK,msearchresult.get(position));
+                    // The row may have moved since this bind, so the current position is used.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= msearchresult.size())
+                        return;
+                    mListener.onListItemButtonClick(current,ListItemClickedButtonEnum.RECRUITER_MESSAGE_CLICK,msearchresult.get(current));
                 }
             });
-            // Keeps this holder from being reused for another item while the flag stays false.
-            holder.setIsRecyclable(false);
 
             // opened from a notification: open the first message right away
             if(mfromNotification &&position==0){
@@ -159,6 +151,43 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop what the last bind attached, so a row waiting for reuse holds no old click
+        // listener or tile bitmap.
+        holder.mMainLinear.setOnClickListener(null);
+        holder.mTileView.setImageDrawable(null);
+    }
+
+    /**
+     * Turns a creation time in milliseconds into the age shown on the row, or returns null when
+     * the time is blank or cannot be read.
+     * Example: 30 hours is not under 24, so it becomes 30/24 = 1 and gives "1 day(s) back".
+     */
+    private String formatAge(String creationTime) {
+        if (null == creationTime || "".equals(creationTime.trim()))
+            return null;
+
+        long hours;
+        try {
+            long GMTtime = ManagedDate.getRecruiterActionCorrectTime(Long.parseLong(creationTime));
+            ManagedDate createddate = new ManagedDate(GMTtime);
+
+            hours = ManagedDate.getCurrInBWDatesInHours(GMTtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (hours <= 0)
+            return "Just Now";
+        else if (hours < 24)
+            return hours + " hour(s) back";
+        long days = hours / 24;
+        return days + " day(s) back";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -168,8 +197,9 @@
 
 
     /**
-     * Looks up the five row views once per inflated row. The position field is overwritten on
-     * every bind.
+     * Looks up the five row views once per inflated row and keeps the company name's original
+     * text colours, so an unread entry can restore them on a reused row. The position field is
+     * overwritten on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mTileView;//Stores the Icon Profiels //
@@ -178,6 +208,7 @@
         public int position;
         RobotoLightTextView  mTimeText;
         LinearLayout mMainLinear;
+        ColorStateList mCompanyDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -186,6 +217,7 @@
             company_data=(RobotoLightTextView)view.findViewById(R.id.company_data);
             mTimeText = (RobotoLightTextView) view.findViewById(R.id.view_time);
             mMainLinear = (LinearLayout) view.findViewById(R.id.main_linear);
+            mCompanyDefaultColors = mCompanyText.getTextColors();
         }
 
     }
